The frame-rate smoother only works for the first run of its animator. Its start time, frame baseline and clamp state are never reset. Once it has detached after a few frames, a later start of the same animator gets no smoothing at all. It also does not hear start or end unless the caller registers it as a lifecycle listener as well. Its delayed self-removal can fire after the animator has already been restarted, and a fresh start can attach it twice.

Each run should be smoothed independently, and the smoother should detach cleanly when its animator ends.

Today the smoother keeps per-animation state in instance fields. startTime begins at -1 and is stamped on the first update, together with startFrame taken from the shared lastFrameTime. clamped flips to true the one time play time is pulled back to 16. Nothing ever puts these back. The constructor only calls va.addUpdateListener(this). onAnimationStart exists, but it runs only if some caller also passes the smoother to addListener. Nothing shows that any caller does, so I treat that as uncertain.

Take an animator that is started, ends, and is started again five seconds later. On the second run startTime still holds the first run's stamp. currentTime < startTime + 1000 is false, so the no-frame branch that invalidates the root view and rewinds to 0 can never fire. The clamp branch is dead as well, both because of the same 1000 ms test and because clamped is already true. That is only the good case. If the first run saw more than one frame, the smoother has already removed itself from the update listeners, and the second run gets no callbacks whatever.

The removal path has a weakness of its own. When framesSinceStart > 1, every update posts a new Runnable that calls removeUpdateListener. Until the first of those runs, each further frame posts another one. None of them knows which run it belongs to. If the animator is restarted before a queued Runnable executes, that stale Runnable detaches the smoother from the new run. There is also a duplicate problem. onAnimationStart calls addUpdateListener(this) while the constructor has already done so. ValueAnimator keeps its update listeners in a plain list, so the smoother would then be called twice per frame.

The fix I want makes the smoother own its lifecycle. The constructor also registers it with va.addListener(this), so start and end always arrive. onAnimationStart becomes the point where a run begins. It clears startTime to -1, zeroes startFrame, and drops clamped, adjusting and a new pending-detach flag. It bumps a generation counter, then removes and re-adds the update listener so exactly one copy is present, then runs the first update as before. A new onAnimationEnd schedules detachment as well. ValueAnimator calls onAnimationEnd after a cancel too, so cancel needs no separate handler.

Detachment goes through one helper that both the frames-drawn branch and onAnimationEnd use. It posts at most once per run, guarded by the pending flag. The posted Runnable captures the generation at posting time and removes the update listener only if the generation is still the same. I keep the post rather than removing directly. An end can be triggered from inside an update callback, and the existing code already avoids changing the update listener list while the animator walks it. I see that as the reason the post was there in the first place. A generation check costs less than trying to cancel queued Runnables, since the view offers no handle for the anonymous Runnable once it is posted.

I considered detecting a restart inside onAnimationUpdate, for instance by noticing that play time went backwards. The smoother rewinds play time to 0 itself, so that signal is ambiguous, and the lifecycle callbacks are the honest source. I also considered leaving registration to callers. That leaves the reset depending on a step that is easy to forget, which is exactly the gap today.

Edge cases follow. If a caller still registers the smoother with addListener on its own, start and end arrive twice. The reset is repeated at the same instant, the remove-then-add keeps a single update listener, and the second detach request is swallowed by the pending flag, so it is harmless. clamped now means once per run rather than once per lifetime, which is the intent. Posting from a view that is not attached behaves as the existing post already did. The threshold logic itself, the 1000 ms window, the 16 ms clamp and the smoothingEnabled and finished checks, stays untouched. The class comment should say that each start begins a fresh count and that the smoother lets go when the animator ends.

Worked through, a first run goes like this. An update arrives 200 ms after start with play time 180 and one frame counted, and play time becomes 16, as before. The animator ends and is restarted five seconds later. Under the present lines the second run's first update at play time 30 with no new frame does nothing, because 5000 ms exceeds the window, or no update is received at all. Under the new lines startTime is restamped at the restart. The same update takes the no-frame branch, invalidates the root view and sets play time to 0. In the stale-removal case, a Runnable posted near the end of run one would detach run two today. With the change its captured generation no longer matches, and it does nothing.

A test should pin down several things. Two consecutive runs should both hit the rewind branch. After a start the update listener appears exactly once. After the end and a drained main looper the smoother is no longer an update listener. A Runnable queued before a restart leaves the smoother attached to the new run. Repeated updates after two frames queue only one removal.

@@ -4,7 +4,8 @@
  * no frame in the first 1000 ms it invalidates the root view and resets play time to 0. After
  * exactly one frame it clamps play time to 16 ms once. After more than one frame it detaches
  * itself. The static fields are shared by all instances, and a false smoothingEnabled makes every
- * instance return at once.
+ * instance return at once. Each start of the animator begins a fresh count, and the listener
+ * detaches itself when the animator ends or is cancelled.
  */
 package com.android.launcher3;
 
@@ -24,15 +25,23 @@
     public long startFrame;
     public long startTime = -1;
     public final View view;
+    // Set once a removal has been posted for the current run, so later updates do not post again.
+    private boolean detachPending;
+    // Bumped on every start so that a removal posted for an earlier run is ignored.
+    private int generation;
 
     public FrameRateSmoother(ValueAnimator va, View view) {
         this.view = view;
         va.addUpdateListener(this);
+        va.addListener(this);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         ValueAnimator animator = (ValueAnimator) animation;
+        resetState();
+        // Remove first so a restart never leaves this listener registered twice.
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
         onAnimationUpdate(animator);
     }
@@ -60,12 +69,7 @@
         } else if (framesSinceStart != 1 || currentTime >= this.startTime + 1000 || this.clamped || currentTime <= this.startTime + 16 || currentPlayTime <= 16) {
             if (framesSinceStart > 1) {
                 // Enough frames drawn: stop adjusting this animation.
-                this.view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator.removeUpdateListener(FrameRateSmoother.this);
-                    }
-                });
+                detachLater(animator);
             }
             this.adjusting = false;
             return;
@@ -77,4 +81,36 @@
         }
         this.adjusting = false;
     }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel. Posted so that an end triggered from inside an update
+        // callback does not change the update listener list while it is being walked.
+        detachLater((ValueAnimator) animation);
+    }
+
+    private void resetState() {
+        this.generation++;
+        this.startTime = -1;
+        this.startFrame = 0;
+        this.clamped = false;
+        this.adjusting = false;
+        this.detachPending = false;
+    }
+
+    private void detachLater(final ValueAnimator animator) {
+        if (this.detachPending) {
+            return;
+        }
+        this.detachPending = true;
+        final int scheduledGeneration = this.generation;
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledGeneration == FrameRateSmoother.this.generation) {
+                    animator.removeUpdateListener(FrameRateSmoother.this);
+                }
+            }
+        });
+    }
 }
